Audit rows read back from the index can report the wrong number of affected items. If a stored document carries `target_count` as text, for example "12" written by an older writer or a manual fix-up, the listing shows 0 instead of 12. Numeric text should be read as the count it spells. Only missing or unreadable values should fall back to 0.

Today `fromSource` takes the count with a single pattern test: if the `target_count` value in the source map is a `Number`, it uses `longValue()`, otherwise 0L. The source map holds the document exactly as it was sent to the index, not as the mapping coerced it. A document whose count arrived as a JSON string therefore comes back as a `String`, fails the `instanceof Number` test and silently becomes 0. This record's own `writeFields` always writes a long. Strings can still appear in documents written by another path or edited by hand, and an audit trail that turns "forgot 12 items" into "forgot 0 items" without any sign is misleading. That is the weakness to fix.

I want the lenient reading to sit next to the other field parsing in this record instead of being inlined in the already long constructor call. The natural place would be a `Sources` helper like `Sources.str`, but I only have this record to change. So I add a small private static method after `writeFields` and call it from `fromSource` where the pattern test stands now. The helper keeps the existing behaviour for numbers, so `Integer`, `Long`, `BigInteger` or `Double` values still go through `longValue()`. A string is trimmed and parsed with `Long.parseLong`. If that fails, it is tried as a decimal and truncated toward zero, because a count stored as "3.0" still clearly means 3. Anything else, including null, blank text, non-numeric text and NaN or infinite decimals, keeps the current fallback of 0L. Treating those as 0 rather than throwing matches how every other field in `fromSource` degrades, and one bad document should not break the whole audit listing.

Some examples. With `target_count` = 5 (an Integer), the result is 5 today and stays 5. With `target_count` = "12", the result is 0 today and becomes 12. With " 7 ", the trim gives 7. With "2.9", `Long.parseLong` fails and the decimal path gives 2. With "abc" or "NaN", the result is 0 today and remains 0. With the key absent, it is 0 both before and after.

Nothing else moves. The stream format, the XContent output and the record components are unchanged. Callers that build records directly, such as the audit service passing a long and the test passing 1, are unaffected. The store's call to `AuditRecord.fromSource(hit.getId(), src)` keeps its signature, and only documents with string counts now read differently. Writing still emits a numeric `target_count`, so a record read from a string-count document and stored again is normalised.

A test should pin down `fromSource` with a map holding `target_count` as "12", as "3.0", as "junk" and as an Integer. It should assert counts of 12, 3, 0 and the integer value respectively, and also check that a map without the key still yields 0.

@@ -80,9 +80,30 @@
         Sources.field(b, "timestamp", timestamp);
     }
 
+    /** A stored count: numbers as they are, numeric text parsed (decimals truncated), anything else 0. */
+    private static long count(Object value) {
+        if (value instanceof Number n) {
+            return n.longValue();
+        }
+        if (value instanceof String s && !s.isBlank()) {
+            String t = s.trim();
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(t);
+                    return Double.isFinite(d) ? (long) d : 0L;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
     public static AuditRecord fromSource(String id, Map<String, Object> src) {
         return new AuditRecord(id, Sources.parse(src.get("op"), AuditOp::fromWire), MemoryScope.fromSource(src),
-            Sources.str(src.get("actor_user")), Sources.str(src.get("target_id")), src.get("target_count") instanceof Number n ? n.longValue() : 0L,
+            Sources.str(src.get("actor_user")), Sources.str(src.get("target_id")), count(src.get("target_count")),
             Sources.str(src.get("outcome")), Sources.str(src.get("note")), Sources.instant(src.get("timestamp")));
     }
 }
